When a signer location's country is decoded and the incoming string is rejected, for example because it is empty or longer than 32768, the object already holds the rejected string as its current choice. A value held before is lost, and code that catches the exception is left with an object in a state the rule forbids. A failed decode should leave the choice exactly as it was. The size rule is also spelled out separately for every string type in both directions; it should be stated once. Accepted input, encoded bytes, exception types and messages must stay the same.

The decoding branches all work in the same order. Each one resets the buffer, creates an empty string object of the matching type, passes it to setElement, decodes into it through this.element, and only then looks at its length. By the time the length is judged, the object has already switched to the new alternative. The comment in the first branch says as much: the exception arrives with the rejected element already stored as the current choice.

That ordering is the cause of the problem. The exception itself is right, but it reports a failure that has already taken effect. An object that held a valid country loses it, and an object that held nothing now appears to hold something. Anyone who catches the exception and goes on using the object is working with a string that the same class refuses to write.

Take an object holding the PrintableString "RU", and let it decode the two bytes 0C 00, an empty UTF8String. Under the present lines, tag 12 selects the first branch, setElement(1, element) replaces "RU", the decode gives a length of 0, and Asn1ConsVioException is thrown for "utf8String.getLength()" with the value 0. If encode is called afterwards, choiceID is 1, the length is still 0, and the same exception is thrown a second time.

With the new order the same two bytes still select the first branch and still raise the same exception with the same text and value. The difference is that setElement has not been reached, so the choice is still 2 with "RU" behind it. A later encode takes case 2, finds a length of 2, and writes 13 02 52 55. The failed attempt leaves no trace on the held choice.

For an object that has never been filled, the effect is different but just as sensible. Today, after the empty UTF8String, it holds alternative 1 with an empty string, and encode complains about the size. Afterwards it still has no alternative set, so encode goes to its default branch, which deals with choiceID 0. This is a change a caller could notice, and I think it is the more honest answer: nothing usable was ever decoded.

The size check is not the only step that can fail. The string type's own decode can probably throw as well, for instance when the announced length runs past the end of the data. Because setElement currently comes before that call, too, a half-read string ends up as the current choice. Moving the store to the very end of each branch covers both failures with one ordering, so I do not need a separate path for either.

There is already a precedent in the same method. When the tag is none of the accepted ones, the last branch throws Asn1InvalidChoiceOptionException before any setElement call, so an unknown tag leaves the choice alone. An unacceptable string should behave like an unacceptable tag, and after this change all rejections made while picking and reading the alternative follow one rule.

I considered remembering the old choiceID and element and putting them back in a catch block. That would work, but it needs exception handling around the whole chain and means restoring inherited state by hand, all to undo something that need not happen in the first place. Decoding into the local variable is simpler, since each branch already has a local named element that refers to the very object being decoded. Calling element.decode instead of this.element.decode reaches the same object with the same arguments.

The second half of the work is the size rule itself. The pair of comparisons against 1 and 32768 stands once per string type in decode and once more per string type in encode, each with its own throw. All of these have to agree, because a string that one side accepts and the other refuses could be read but never written back. Since I am touching every one of those checks in decode anyway, this is the right moment to state the rule in one place and have both methods call it.

The shared check takes the alternative's name and the measured length rather than the element. The elements have five different types, and passing an int means I make no assumption about where getLength is declared or what a common supertype promises. The name cannot be derived from the current choice either, because during decode the choice is deliberately not yet updated at that point. Passing the literal name keeps the text right in both directions.

The messages have to survive unchanged, since somebody may be logging or comparing them. Today they read "utf8String.getLength()", "printableString.getLength()" and so on, with the length as a long. The check appends ".getLength()" to the name it is given and casts the length in the same way, so the exception for each type is built from the same two values as before. The bounds stay inclusive: lengths 1 and 32768 pass, while 0 and 32769 fail.

In encode, the order of events does not move. The element is fetched and cast to the type for its case, the length is checked, and only then is anything written to the buffer, so an out-of-range value still never gets there. I keep the switch and its casts rather than collapsing the cases, because the cast is what ties each alternative number to its string type, and a mismatched pair should keep failing as it does now. What goes away is only the repeated comparison.

One thing stays outside this change: the position of the decode buffer after a failure. The bytes of the rejected string have been read by the time its length is known, and I do not rewind them. The promise is about the choice held by this object, not about the input. Two comments need to follow the new behaviour, namely the description at the top and the note in the first branch, which would otherwise state the opposite of what the code does.

A test should start from an object holding "RU", decode an empty string of each of the five types in turn, and assert both the exception and that the object still encodes to 13 02 52 55. The same should be done with a string of 32769 characters and with one whose content is cut short. A fresh object should still have no choice after a failed decode. On the accepting side, lengths 1 and 32768 should decode and replace the earlier choice, and 13 02 52 55 should come back out as the same four bytes, which guards against a store being forgotten in any branch.

@@ -4,8 +4,8 @@
  * chosen through the two-argument constructor or one of the typed setters, which all store the
  * alternative number and element in the inherited choice state. decode reads the universal tag of
  * the incoming string to pick the alternative, then lets that string type decode itself. encode
- * writes the chosen string and can wrap it in the [0] tag, and both paths check the same size
- * rule.
+ * writes the chosen string and can wrap it in the [0] tag. Both paths apply one shared size
+ * check, and decode replaces the held choice only after the incoming string has passed it.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -41,6 +41,12 @@
     public static final byte _UNIVERSALSTRING = 4;
     public static final byte _BMPSTRING = 5;
 
+    /**
+     * Inclusive length bounds that apply to every alternative, on decode and encode alike.
+     */
+    private static final int MIN_STRING_LENGTH = 1;
+    private static final int MAX_STRING_LENGTH = 32768;
+
     public SignerLocation_countryName() {
     }
 
@@ -91,6 +97,21 @@
         setElement(5, value);
     }
 
+    /**
+     * Rejects a string whose length lies outside the allowed bounds. The name is that of the
+     * alternative being checked and is passed in because decode calls this before the choice is
+     * updated.
+     */
+    private static void checkStringLength(String elemName, int length) throws Asn1Exception {
+        if (length < MIN_STRING_LENGTH || length > MAX_STRING_LENGTH) {
+            throw new Asn1ConsVioException(elemName + ".getLength()", (long)length);
+        }
+    }
+
+    /**
+     * Reads one of the five string types and makes it the current choice. If an exception is
+     * thrown, the choice held before the call is kept; the buffer is not rewound.
+     */
     public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int explicitLen) throws Asn1Exception, IOException {
         // With explicit set, the outer [0] tag and its length are consumed here; otherwise the
         // caller has already read them.
@@ -105,38 +126,30 @@
         if (tag.equals((short)0, (short)0, 12)) {
             decodeBuffer.reset();
             Asn1UTF8String element = new Asn1UTF8String();
+            element.decode(decodeBuffer, true, len);
+            // The element is stored only once its content is decoded and its length is accepted,
+            // so a string that fails either step leaves the current choice as it was. The other
+            // branches keep the same order.
+            checkStringLength("utf8String", element.getLength());
             this.setElement(1, element);
-            this.element.decode(decodeBuffer, true, len);
-            // The size rule is checked only after the content is decoded, so an empty string
-            // (length 0) or one over 32768 still ends in an exception, with the rejected element
-            // already stored as the current choice.
-            if (element.getLength() < 1 || element.getLength() > 32768) {
-                throw new Asn1ConsVioException("utf8String.getLength()", (long)element.getLength());
-            }
         } else if (tag.equals((short)0, (short)0, 19)) {
             decodeBuffer.reset();
             Asn1PrintableString element = new Asn1PrintableString();
+            element.decode(decodeBuffer, true, len);
+            checkStringLength("printableString", element.getLength());
             this.setElement(2, element);
-            this.element.decode(decodeBuffer, true, len);
-            if (element.getLength() < 1 || element.getLength() > 32768) {
-                throw new Asn1ConsVioException("printableString.getLength()", (long)element.getLength());
-            }
         } else if (tag.equals((short)0, (short)0, 20)) {
             decodeBuffer.reset();
             Asn1T61String element = new Asn1T61String();
+            element.decode(decodeBuffer, true, len);
+            checkStringLength("teletexString", element.getLength());
             this.setElement(3, element);
-            this.element.decode(decodeBuffer, true, len);
-            if (element.getLength() < 1 || element.getLength() > 32768) {
-                throw new Asn1ConsVioException("teletexString.getLength()", (long)element.getLength());
-            }
         } else if (tag.equals((short)0, (short)0, 28)) {
             decodeBuffer.reset();
             Asn1UniversalString element = new Asn1UniversalString();
+            element.decode(decodeBuffer, true, len);
+            checkStringLength("universalString", element.getLength());
             this.setElement(4, element);
-            this.element.decode(decodeBuffer, true, len);
-            if (element.getLength() < 1 || element.getLength() > 32768) {
-                throw new Asn1ConsVioException("universalString.getLength()", (long)element.getLength());
-            }
         } else {
             // Any tag other than the five accepted ones, including a context-specific or
             // constructed tag, is rejected here together with the offending tag.
@@ -146,11 +159,9 @@
 
             decodeBuffer.reset();
             Asn1BMPString element = new Asn1BMPString();
+            element.decode(decodeBuffer, true, len);
+            checkStringLength("bmpString", element.getLength());
             this.setElement(5, element);
-            this.element.decode(decodeBuffer, true, len);
-            if (element.getLength() < 1 || element.getLength() > 32768) {
-                throw new Asn1ConsVioException("bmpString.getLength()", (long)element.getLength());
-            }
         }
 
     }
@@ -164,44 +175,29 @@
         switch (choiceID) {
             case 1:
                 Asn1UTF8String utf8String = (Asn1UTF8String)this.getElement();
-                // The same 1 to 32768 length bounds as decode are enforced before writing, so an
-                // out-of-range value never reaches the buffer.
-                if (utf8String.getLength() < 1 || utf8String.getLength() > 32768) {
-                    throw new Asn1ConsVioException("utf8String.getLength()", (long)utf8String.getLength());
-                }
-
+                // The length check shared with decode runs before writing, so an out-of-range
+                // value never reaches the buffer.
+                checkStringLength("utf8String", utf8String.getLength());
                 valueLen += utf8String.encode(encodeBuffer, true);
                 break;
             case 2:
                 Asn1PrintableString printableString = (Asn1PrintableString)this.getElement();
-                if (printableString.getLength() < 1 || printableString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("printableString.getLength()", (long)printableString.getLength());
-                }
-
+                checkStringLength("printableString", printableString.getLength());
                 valueLen += printableString.encode(encodeBuffer, true);
                 break;
             case 3:
                 Asn1T61String teletexString = (Asn1T61String)this.getElement();
-                if (teletexString.getLength() < 1 || teletexString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("teletexString.getLength()", (long)teletexString.getLength());
-                }
-
+                checkStringLength("teletexString", teletexString.getLength());
                 valueLen += teletexString.encode(encodeBuffer, true);
                 break;
             case 4:
                 Asn1UniversalString universalString = (Asn1UniversalString)this.getElement();
-                if (universalString.getLength() < 1 || universalString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("universalString.getLength()", (long)universalString.getLength());
-                }
-
+                checkStringLength("universalString", universalString.getLength());
                 valueLen += universalString.encode(encodeBuffer, true);
                 break;
             case 5:
                 Asn1BMPString bmpString = (Asn1BMPString)this.getElement();
-                if (bmpString.getLength() < 1 || bmpString.getLength() > 32768) {
-                    throw new Asn1ConsVioException("bmpString.getLength()", (long)bmpString.getLength());
-                }
-
+                checkStringLength("bmpString", bmpString.getLength());
                 valueLen += bmpString.encode(encodeBuffer, true);
                 break;
             default:
